The service tests only cover groups with several members. Nobody checks a group with no members, a receiver who has never been sent anything, or a sender who is the group's only member, where the toSelf flag alone decides whether a copy is stored. These cases should be pinned down.

Every test here that sends builds a group with at least two members. The sender is always accompanied by someone else. So the suite never covers the boundary where sendMessage2GroupMember has nobody to deliver to except the sender. There, toSelf false should produce no copy at all and toSelf true exactly one. The helper's comment says an empty members list leaves the group without members, but nothing asserts that. Nothing checks that getMessageByReceiver on a name with no history gives back an empty list rather than something a caller has to guard against.

I want one new test in the same style as the others. It uses a fresh group name, g9, because all tests share one database. It calls group("g9") with no members and checks that listGroupMembers gives size 0. It checks that an unknown receiver, g9x, reads back size 0. Then it adds g9s as the sole member and sends twice, once with toSelf false and once with true.

Under the present behaviour that the g2 test documents, toSelf false with members g2s and g2r gives g2r one copy and g2s none. With only g9s in the group, the same rule predicts 0 copies for g9s after the first send and 1 after the second. I also count rows with receiver = 'g9s' over JDBC after the first send, expecting 0. That check shows nothing was stored at all, not just filtered out of the service's read. I count by receiver rather than sender, since member sends may probably write other rows keyed differently, and the receiver is what the assertion is about.

No existing check changes. The only other thing to mend is the header comment, which says the group names run g1 to g8. With g9 added that becomes false, so it has to read g1 to g9.

@@ -2,7 +2,7 @@
  * Checks the message group service against its tables. Each test builds a fresh group with the
  * group helper, then sends or removes through the service. It reads the result back with the
  * service's list and getMessageByReceiver calls, sometimes counting rows over JDBC. Group names g1
- * to g8 differ per test, since all tests share one database.
+ * to g9 differ per test, since all tests share one database.
  */
 package com.midedor.dynasty.messageRelation;
 
@@ -59,6 +59,22 @@
 		service.sendMessage2GroupMember("g2s", "g2", "title", "again", true);
 		assertEquals(2, service.getMessageByReceiver("g2r").size());
 		assertEquals(1, service.getMessageByReceiver("g2s").size());
+	}
+
+	@Test
+	public void soleMemberGetsNoCopyUnlessToSelf() {
+		group("g9");
+		assertEquals(0, service.listGroupMembers("g9").size());
+		// A receiver that was never sent anything reads back an empty list.
+		assertEquals(0, service.getMessageByReceiver("g9x").size());
+		service.addMember2Group("g9", "g9s");
+		// The sender is the only member, so toSelf false stores no copy at all, and true gives the
+		// sender exactly one.
+		service.sendMessage2GroupMember("g9s", "g9", "title", "alone", false);
+		assertEquals(0, service.getMessageByReceiver("g9s").size());
+		assertEquals(0, WebContext.jdbc().queryForInt("SELECT COUNT(*) FROM message_history WHERE receiver = 'g9s'"));
+		service.sendMessage2GroupMember("g9s", "g9", "title", "alone again", true);
+		assertEquals(1, service.getMessageByReceiver("g9s").size());
 	}
 
 	@Test
